The spec line on each goods row of an order card is hard to read and sometimes wrong. The attribute values are run together with nothing between them, so "Red" and "XL" show as "RedXL". When an item's goodsAttr is empty or cannot be read, the line is not updated at all. A recycled row then shows the spec of whatever goods it displayed before, which can be another product's colour and size. The spec line should list the item's own non-blank values, separated by a space, and should be empty when the item has no readable attributes.

Right now `convert` builds the spec text inline. If `item.getGoodsAttr().toString()` is not the empty string, it parses that text with Gson into a list of `OrderListShopAdapterBean`. It then appends every non-null `getValue()` to a `StringBuffer` field and sets `tv_guige` from it. A null result from Gson sets the line to "". All of this sits inside a `try` whose `catch (Exception e){}` does nothing.

That layout has two defects, and the comment above the block already admits the first one. An empty goodsAttr skips `setText` entirely. A thrown exception also skips it, and the cause can be a null goodsAttr reaching `toString()` or malformed JSON. The holder comes from a recycling list, so in both cases `tv_guige` keeps the text it had for an earlier item. The second defect is the join itself. Values are appended back to back, so a list of red and XL reads "RedXL". A value that is only whitespace is appended as it is and leaves stray spaces.

I want one path that always produces a string and always writes it. I will move the spec building into a private `buildSpecText(Object goodsAttr)` that returns the text, and `convert` will call `helper.setText(R.id.tv_guige, ...)` with it unconditionally. Taking `Object` keeps the call independent of what `getGoodsAttr()` returns. The current code only ever calls `toString()` on it, so the helper does the same. Every failure inside the helper returns "": a null goodsAttr, a blank string, a Gson exception, or a null parse result. Because of that, no outer `try` is needed around the `setText`. The stale-text problem is then closed by construction rather than by adding an `else` branch to each early exit.

One alternative is to keep the inline block and add `helper.setText(R.id.tv_guige, "")` before it as a reset. That fixes the stale text, but it leaves the swallowed-exception shape and the double write. The formatting would also stay tangled with the recycling concern. A helper that returns a string is also easier to pin down in a test than a block that writes into a view holder.

For the join, I will trim each value, skip nulls and blanks, and put a separator only between kept values, so there is nothing leading or trailing. The separator becomes a `SPEC_SEPARATOR` constant set to a single space. It replaces the `stringBuffer` field, which was only ever a scratch buffer rebuilt on each bind that parsed a list. The helper uses a local `StringBuilder` instead, so the helper changes no adapter state between binds. I also skip a null element in the parsed list. Gson can produce one for a JSON `null` entry, and today that would throw on `getValue()` and land in the empty catch. The value goes through `String.valueOf` before trimming, so this works whatever type `getValue()` returns. Appending it to the buffer already relied on its string form.

Two examples. For goodsAttr `[{"value":"Red"},{"value":null},{"value":"XL"}]`, the present code shows "RedXL" and the new code shows "Red XL". Suppose a holder last showed an item whose line read "BlueM", and it is now bound to an item whose goodsAttr is "". The present code leaves "BlueM" on screen, while the new code sets "". A value of "  " between Red and XL now disappears instead of producing "Red  XL".

The rest of `convert` stays as it is. The `gson = new Gson();` assignment still runs before the helper is called, and the helper reads that field. The picture, name, quantity and price lines are untouched. The header comment that describes the spec text and the comment above the old block both have to change, because they describe the back-to-back join and the stale-text behaviour that no longer exist. The example in the old comment moves into the helper's comment with its new result. The adapter is created with the no-argument constructor, and that constructor does not change.

Edge cases. A goodsAttr of only whitespace is trimmed to empty and returns "" without calling Gson. The present code would hand it to Gson, get null back and also set "", so the outcome is the same. An empty JSON list `[]` gives "" in both versions. A list where every value is null or blank now gives "". The present code gives "" for nulls too, but whitespace for blanks.

A test of the helper should cover a mixed list with a null element, a null value and a blank value, and expect exactly "Red XL". It should also cover null, "", whitespace and malformed input, each returning "". A bind-level test should bind one item with attributes and then an item with an empty goodsAttr to the same holder, and check that `tv_guige` ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry of an order card: picture, name, spec text built from goodsAttr, quantity
- * and a unit price. The spec text joins the values of the goodsAttr JSON list, and the price
- * prefers realAmount over price.
+ * and a unit price. The spec text joins the non-blank values of the goodsAttr JSON list with a
+ * space and is cleared when goodsAttr is missing, empty or unreadable, and the price prefers
+ * realAmount over price.
  */
 package com.jalvetor.zwy.adapter;
 
@@ -20,7 +21,7 @@
 
 public class OrderListShopAdapter extends BaseQuickAdapter<FindOrderInfoPageBean.DataBean.RowsBean.OrderItemInfoVoListBean, BaseViewHolder> {
     private Gson gson;
-    private StringBuffer stringBuffer;
+    private static final String SPEC_SEPARATOR = " ";
 
     public OrderListShopAdapter() {
         super(R.layout.item_order_list_shop);
@@ -31,30 +32,8 @@
         ((SimpleDraweeView) helper.getView(R.id.item_order_list_child_shop_poster)).setImageURI(Uri.parse("http://images.example/" + item.getGoodsPic()));
         helper.setText(R.id.item_order_list_child_shop_name, item.getGoodsName());
         gson = new Gson();
-        try {
-            // An empty goodsAttr skips the spec update, and any exception while parsing is
-            // swallowed; in both cases tv_guige keeps the text the recycled holder last showed.
-            if (!item.getGoodsAttr().toString().equals("")) {
-                List<OrderListShopAdapterBean> index = gson.fromJson(item.getGoodsAttr().toString(), new TypeToken<List<OrderListShopAdapterBean>>() {
-                }.getType());
-                if (index != null) {
-                    stringBuffer = new StringBuffer();
-                    for (int i = 0; i < index.size(); i++) {
-                        // Null values add nothing, so [{value:Red},{value:null},{value:XL}] shows
-                        // "RedXL".
-                        if(index.get(i).getValue()!=null){
-                            stringBuffer.append(index.get(i).getValue());
-                        }else{
-                            stringBuffer.append("");
-                        }
-
-                    }
-                    helper.setText(R.id.tv_guige, stringBuffer.toString());
-                } else {
-                    helper.setText(R.id.tv_guige, "");
-                }
-            }
-        }catch (Exception e){}
+        // The spec line is always rewritten, so a recycled holder never keeps stale text.
+        helper.setText(R.id.tv_guige, buildSpecText(item.getGoodsAttr()));
         // Quantity is shown unparsed as "x" plus its value.
         helper.setText(R.id.guigenumber, "x" + item.getQuantity());
         try {
@@ -72,4 +51,43 @@
         }
 
     }
+
+    // Builds the spec text from the goodsAttr JSON list. Values are trimmed and joined with
+    // SPEC_SEPARATOR; null or blank values are skipped, so [{value:Red},{value:null},{value:XL}]
+    // shows "Red XL". A missing, empty or unparsable goodsAttr gives "".
+    private String buildSpecText(Object goodsAttr) {
+        if (goodsAttr == null) {
+            return "";
+        }
+        String json = goodsAttr.toString().trim();
+        if (json.equals("")) {
+            return "";
+        }
+        List<OrderListShopAdapterBean> index;
+        try {
+            index = gson.fromJson(json, new TypeToken<List<OrderListShopAdapterBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            return "";
+        }
+        if (index == null) {
+            return "";
+        }
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0; i < index.size(); i++) {
+            OrderListShopAdapterBean attr = index.get(i);
+            if (attr == null || attr.getValue() == null) {
+                continue;
+            }
+            String value = String.valueOf(attr.getValue()).trim();
+            if (value.equals("")) {
+                continue;
+            }
+            if (spec.length() > 0) {
+                spec.append(SPEC_SEPARATOR);
+            }
+            spec.append(value);
+        }
+        return spec.toString();
+    }
 }
